The price picker offers total price and unit price, but both modes share one selection. Switching modes carries the highlighted row index into the other list, where it names an unrelated bracket, and the typed low and high bounds stay under hints for a different unit. Confirming can then send a range nobody chose, and switching back may not bring back the earlier choice. Each mode should keep its own row and typed bounds while the picker is open. A mode not yet visited should start unrestricted and empty, and reset should clear both modes.

The picker has one selected index, mSelectPosition, and one pair of text fields, lowTV and highTV, for two lists that measure different things. The radio listener swaps the list, isSingle, priceUnit and the hints, but it leaves the index and the typed text where they are. A choice made in one mode therefore becomes a choice in the other mode without the user having made it.

The index shows this most clearly. If the user taps row 4 in the unit list and switches to total price, mSelectPosition is still 4, and the confirm listener calls setAvgPrice(4) with isSingle false. The bounds then come from the total-price table for a row the user never tapped. Row 4 of one list has no relation to row 4 of the other beyond its position.

Typed text has the same problem. With 20000 and 30000 typed in unit mode, switching to total price changes the hints on lowTV and highTV but not their contents. The two numbers now sit in fields that ask for a total price, and confirm looks up those same fields. A hint does not show while a field holds text, so nothing in the field itself warns the user that the meaning of the number has changed.

The existing guard covers only one symptom. When row 10 of the unit list is carried over, it points past the end of the total list, so the else branch moves the selection to row 0. That avoids an invalid index, but it also overwrites the only record of the unit choice. With the present lines, going from unit row 10 to total and back leaves row 0 selected in the unit list.

I want each mode to own its row and its two typed strings. A small private class, ModeChoice, holds the three values, with one instance for total price and one for unit price. The listener calls saveChoice before it touches isSingle, so the values go to the mode being left, and it calls restoreChoice after the branch has set the new mode. The order matters, because both helpers use isSingle to find the right instance.

The simpler alternative is to set the selection to row 0 and empty the fields on every switch. It would stop the wrong range from being sent, but a user who only glances at the other list would lose their work. Converting the values between modes is not possible either, since a total price and a price per square metre cannot be related without an area. Remembering both choices costs little more than clearing them and gives the behaviour a user would expect from two tabs.

A mode that has not been shown yet needs a starting value, and I choose row 0 with empty fields. Row 0 is the unrestricted case in both tables, and it is also where reset already puts the selection. The index passed in still belongs only to the mode the picker opens in. Opening in total mode with row 3 and switching to unit price gives row 3 today; it will give row 0, and switching back will give row 3 again.

The bounds min and max need care when the restored row is -1, which means no row was passed in. setAvgPrice has no case for -1 and leaves both values as they were. Suppose the picker opens in total mode with -1, the user taps a unit row, and then switches back. Restoring -1 alone would leave the unit bounds in min and max, and confirm would keep them. So restoreChoice empties min and max, and the setAvgPrice call at the start of confirm fills them again whenever the row has a case. The comment above that call has to change too, because switching will now clear the bounds.

Once a row no longer crosses between modes, the guard against row 10 in the total list has nothing left to catch from a switch. The one remaining way to hold row 10 in total mode is to be opened with it. In that case a round trip through unit price will now return to row 10 instead of falling to row 0, which is the same state the picker opened in. The clickView calls inside the two branches also become redundant, since restoreChoice highlights the row after the new list is set.

Reset has to cover both instances. It empties the visible fields and selects row 0, and today a switch afterwards also shows row 0 and empty fields because everything is shared. If reset cleared only the visible mode, an old range would reappear on the next switch. Calling clear on both choices keeps reset meaning that nothing is chosen in either mode. The listener may also fire without a change of mode; saving and then restoring the same instance leaves the row and the text as they were, so that is harmless.

Callers need no change. FilterFactory passes a position, a type and a price mode to getInstant and then calls setImp, and neither signature changes. If the user never switches modes, neither helper runs, so the row, the text and the bounds follow the same path as now. The remembered choices live only in the fragment's fields and are not added to the arguments, so a newly created picker starts from what it is given.

A test should open in unit mode with row 10, type 20000 and 30000, and switch to total price. It should find row 0 and two empty fields, then switch back and find row 10 with both numbers. A second case should open in total mode with -1, tap a unit row, return and confirm, and expect empty bounds rather than the unit ones. A third should fill both modes, press reset, and check that switching shows row 0 and empty fields on each side.

@@ -4,7 +4,9 @@
  * FilterCallBackInterface. getInstant stores the starting row, a type code and the price mode as
  * arguments. initView reads them back, builds the list, and wires up the radio group, list taps,
  * confirm and reset. The selected index, isSingle and priceUnit are shared state, and setAvgPrice
- * reads isSingle to choose its table, so isSingle must be set before setAvgPrice runs.
+ * reads isSingle to choose its table, so isSingle must be set before setAvgPrice runs. The row and
+ * the typed bounds are remembered separately for each price mode, so switching modes never carries
+ * a choice from one list into the other.
  */
 package com.gallebex.house.ui.dialog.filter
 
@@ -66,6 +68,25 @@
      * Index of the highlighted row in whichever list is showing; -1 means no row was passed in.
      */
     private var mSelectPosition = -1
+
+    /**
+     * What one price mode keeps while the other is showing: its row and its typed bounds. A mode
+     * that has not been shown yet starts at row 0, the unrestricted one, with nothing typed.
+     */
+    private class ModeChoice {
+        var position = 0
+        var low = ""
+        var high = ""
+
+        fun clear() {
+            position = 0
+            low = ""
+            high = ""
+        }
+    }
+
+    private val totalChoice = ModeChoice()
+    private val unitChoice = ModeChoice()
 
     /**
      * Bounds of the chosen preset bracket, kept as strings; they are filled by setAvgPrice and
@@ -141,14 +162,13 @@
             setAvgPrice(mSelectPosition)
         }
 
-        // Switching lists keeps mSelectPosition unless it is past the end of the new list, so the
-        // same index now names a row in the other list. Bounds are refreshed on confirm, not here.
+        // Switching lists stores the choice of the mode being left and brings back that of the mode
+        // being entered. saveChoice must run before isSingle changes, restoreChoice after it. Bounds
+        // are refreshed on confirm, not here.
         requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, _ ->
+            saveChoice()
             when (group.checkedRadioButtonId) {
                 R.id.singlePrice -> {
-                    if (priceUnit == 1) {
-                        adapter.clickView(mSelectPosition)
-                    }
                     adapter.setList(unitPriceList)
                     isSingle = true
                     priceUnit = 1
@@ -156,27 +176,18 @@
                     requireView().findViewById<REditText>(R.id.highTV).hint = StringUtils.getString(R.string.high_unit_price)
                 }
                 else -> {
-                    if (priceUnit == 2) {
-                        adapter.clickView(mSelectPosition)
-                    }
                     priceUnit = 2
                     isSingle = false
                     adapter.setList(totalPriceList)
-                    // The total list is one row shorter than the unit list, so row 10 carried over
-                    // from the unit list would point past its end; in that case the selection is
-                    // moved back to row 0.
-                    if (mSelectPosition >= totalPriceList.size) {
-                        mSelectPosition = 0
-                        adapter.clickView(mSelectPosition)
-                    }
                     requireView().findViewById<REditText>(R.id.lowTV).hint = StringUtils.getString(R.string.low_total_price)
                     requireView().findViewById<REditText>(R.id.highTV).hint = StringUtils.getString(R.string.high_total_price)
                 }
             }
-        }
-
-        // Recomputes min and max from the current row first, because switching lists does not
-        // update them.
+            restoreChoice(adapter)
+        }
+
+        // Recomputes min and max from the current row first, because switching lists and reset
+        // only clear them.
         requireView().findViewById<RTextView>(R.id.okTV).setOnClickListener {
             setAvgPrice(mSelectPosition)
             val mEditTextLow = requireView().findViewById<REditText>(R.id.lowTV)
@@ -230,8 +241,11 @@
             }
         }
         // Reset clears the typed bounds and min/max and highlights row 0, but sends nothing; row
-        // 0's bounds are only filled in on the next confirm.
+        // 0's bounds are only filled in on the next confirm. The remembered choices of both modes
+        // are cleared too, so an old range does not come back on the next switch.
         requireView().findViewById<RTextView>(R.id.tv_reset).setOnClickListener {
+            totalChoice.clear()
+            unitChoice.clear()
             requireView().findViewById<REditText>(R.id.lowTV).setText("")
             requireView().findViewById<REditText>(R.id.highTV).setText("")
             mSelectPosition = 0
@@ -243,6 +257,32 @@
 
 
     /**
+     * Stores the current row and typed bounds for the mode that isSingle names.
+     */
+    private fun saveChoice() {
+        val choice = if (isSingle) unitChoice else totalChoice
+        choice.position = mSelectPosition
+        choice.low = requireView().findViewById<REditText>(R.id.lowTV).text.toString()
+        choice.high = requireView().findViewById<REditText>(R.id.highTV).text.toString()
+    }
+
+
+    /**
+     * Brings back the row and typed bounds of the mode that isSingle names. min and max are
+     * emptied, because setAvgPrice would leave the other mode's bounds in place for row -1.
+     */
+    private fun restoreChoice(adapter: PriceAdapter) {
+        val choice = if (isSingle) unitChoice else totalChoice
+        mSelectPosition = choice.position
+        requireView().findViewById<REditText>(R.id.lowTV).setText(choice.low)
+        requireView().findViewById<REditText>(R.id.highTV).setText(choice.high)
+        min = ""
+        max = ""
+        adapter.clickView(mSelectPosition)
+    }
+
+
+    /**
      * Maps a row index to bracket bounds from the table that isSingle selects, using the same
      * units as the matching labels, with row 0 as the unrestricted case and a very large max. An
      * index with no case, such as -1, or 10 in total mode, leaves min and max unchanged from
